The test media store hands the same cursor object to every query. After the picker reads it to the end or closes it, any later query gets an exhausted or closed cursor. Reopening the picker, or querying twice, then shows no photos or fails. Every query should see the listed photos, and a test should pin this down.

Today devicePhotos builds a single MatrixCursor up front and registers a provider whose query returns that same object every time. A cursor carries a position and an open or closed state, so it cannot safely be handed out more than once. The picker probably walks the cursor to fill its grid and may close it afterwards. If it does, the next query gets a cursor parked after its last row, or a closed one. A second picker in the same test, or a second load inside one activity, would then list nothing or throw. The helper is public and static, so other tests that open the picker more than once would meet the same trap.

The fix is to build the cursor inside query, from the captured paths, so each caller owns its cursor. I keep the single DATA column and keep ignoring URI, projection, selection and order, so the first query returns exactly what it returns now. Resetting the shared cursor with moveToFirst before returning it would not help. It still breaks on a closed cursor, and it is wrong if two cursors are open at once. The paths parameter becomes final so the anonymous provider can read it, and the comment above query has to say "a fresh cursor" instead of "the same cursor".

Take the paths a.jpg and b.png. Under the present lines the first query yields two rows. A second query gets the same object with its position already at 2, past the last row, so a loop over moveToNext yields nothing. If the picker closed the cursor, the second query throws instead. Under the new lines each query returns a new cursor positioned before a.jpg, so both loads yield two rows.

To pin this down, I add a test that opens the picker twice with the same start intent. Each time it waits for the grid's adapter and expects a count of 2. The existing test and its assertions stay as they are.

@@ -41,17 +41,20 @@
 public class PhotoSelectTest {
 
     /** The device's media store (the host's part): the pictures it lists. */
-    public static void devicePhotos(String... paths) {
+    public static void devicePhotos(final String... paths) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        final MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        for (String path : paths) {
-            rows.addRow(new Object[]{path});
-        }
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
-            // Every query, whatever its URI, columns, selection or order, gets the same cursor,
-            // whose only column is DATA.
-            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return rows; }
+            // Every query, whatever its URI, columns, selection or order, gets a fresh cursor over
+            // the same paths, whose only column is DATA, so a caller that reads its cursor to the
+            // end or closes it leaves the next query intact.
+            public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+                MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+                for (String path : paths) {
+                    rows.addRow(new Object[]{path});
+                }
+                return rows;
+            }
             public String getType(Uri u) { return null; }
             public Uri insert(Uri u, ContentValues v) { return null; }
             public int delete(Uri u, String s, String[] a) { return 0; }
@@ -90,4 +93,19 @@
         // Only the first-checked path comes back.
         assertEquals("/sdcard/DCIM/a.jpg", chosen.get(0).getImagePath());
     }
+
+    @Test
+    public void listsDevicePhotosAgainWhenThePickerIsOpenedASecondTime() throws Exception {
+        devicePhotos("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.png");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PhotoSelectActivity.class)
+                .putExtra("SELECT_PHOTO", new ArrayList<PhotoBean>())
+                .putExtra("SELECT_PHOTO_NO", 1);
+        // Each opening queries the media store anew and must still see both photos.
+        for (int opening = 0; opening < 2; opening++) {
+            PhotoSelectActivity activity = Robolectric.buildActivity(PhotoSelectActivity.class, start).setup().get();
+            final GridView grid = (GridView) activity.findViewById(R.id.photoGrid);
+            Await.until(() -> grid.getAdapter() != null);
+            assertEquals(2, grid.getAdapter().getCount());
+        }
+    }
 }
